The lite-mode test shows that each seeded player gets the right stage message and that the file is saved. It does not show that a stage is announced only once, rather than on every tick spent beyond the border. It does not show that a non-op joining gets no lite-mode notice. It also does not cover a player who is missing from the file and must start fresh, be saved under their UUID and stay below the first border. The end-to-end case should pin down these three behaviours so that a regression in any of them fails the test.

The test boots without the core plugin and seeds lite-fatigue.yml with three UUIDs. Alice and Bob sit just below 20 and 40, and Carol is at 20.5. After Alice rejoins as op, it asserts that her output contains the lite-mode notice. It then drains everyone's output, waits 1.5 seconds and checks that Alice is told she is tired, Bob that he is exhausted and Carol, who is in a bed at night, that she is rested. Finally it checks the file after Bob quits and after disable.

Every message check is a positive "contains". That leaves three real gaps. First, a lite mode that sent "You feel tired." again on every tick while Alice stays above 20 would pass. Players would be spammed and nothing would fail. Second, the notice check only looks at an op. A lite mode that sent the notice to everyone on join would also pass. Third, every player in the test is seeded, so the path for a UUID that is not yet in the file is never exercised. That path covers how a fresh value starts, whether a border message fires for it, and whether it is saved under the UUID.

I want to cover all three inside the existing scenario instead of writing a second test. Booting the harness is the expensive part. The existing timeline already gives a window after the first stage messages, through Bob's quit and the later waits, in which Alice stays tired and Carol keeps sleeping. That window is exactly where a repeated message would show up.

For the new player I join a fourth player, Dave, right after Alice's notice check. He is not op, so his join output must not contain "chat: " plus LiteMode.NOTICE. I add him to the drain loop. After the 1.5-second wait, his output must contain neither the tired nor the rested message. He starts at a fresh value, probably zero, and a second and a half cannot carry him to 20 when Alice needed only 0.0005 to cross. After disable, the saved file must contain his UUID as a key, with a value below 20.

For the once-only rule, the first assertions call h.output, which drains, as the existing comment about draining says. So whatever Alice and Carol receive afterwards is new. After the final one-second wait and before disable, I read Alice's and Carol's output once each into a local. Alice's must not contain "chat: You feel tired." and Carol's must not contain "chat: You feel rested.". I keep each result in a variable because calling h.output a second time for the failure message would drain it and show an empty result. I use var for these locals so I do not guess the exact type output returns. Only contains and toString are used, and both exist on anything the present code can call contains on.

Here is an example. Alice is seeded at 19.9995 and rises past 20 during the 1.5-second wait. Under the present lines, a plugin that re-announces "tired" on each tick she spends above 20 passes, because only its presence is asserted. Under the new lines, her later output holds that message again and assertFalse fails with the output printed. For Dave, a plugin that sends NOTICE to every joining player passes today. With the new lines the check right after his join fails.

There are some edge cases. Dave joins after the plugin was re-enabled, so his entry comes from the running plugin and not from the seeded file. Whether disable writes online players is already relied on for Alice, whose value above 20 is read after disable. The same save probably covers Dave. A UUID contains only hex digits and dashes, so saved.contains(dave) treats it as a single path segment, just like the existing getDouble lookups. Carol stays in bed the whole time, so her value only falls further and she should not be told she is rested a second time.

Nothing outside the test has to change. The only new import is assertFalse next to assertTrue. The existing assertions, waits and the seeded values stay exactly as they are. The comment before the final assertion still holds, and I add one describing Dave's check.

@@ -6,6 +6,7 @@
  */
 package at.brirotor.insomnia;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -42,15 +43,23 @@
             h.actions.quit("Alice");
             h.join("Alice");
             assertTrue(h.output("Alice").contains("chat: " + LiteMode.NOTICE));
+            // Dave is neither op nor in the seeded file: he gets no notice and starts fresh.
+            h.join("Dave");
+            String dave = h.actions.player("Dave").getUniqueId().toString();
+            var daveJoin = h.output("Dave");
+            assertFalse(daveJoin.contains("chat: " + LiteMode.NOTICE), daveJoin::toString);
             h.actions.time("set", "night", null);
             h.actions.place("Carol", Material.RED_BED, null);
             h.actions.bed("Carol", null);
             // Drains everyone's output so that only the messages from the wait below are checked.
-            for (String name : List.of("Alice", "Bob", "Carol")) h.output(name);
+            for (String name : List.of("Alice", "Bob", "Carol", "Dave")) h.output(name);
             h.waitSeconds(1.5);
             assertTrue(h.output("Alice").contains("chat: You feel tired."));
             assertTrue(h.output("Bob").contains("chat: You feel exhausted."));
             assertTrue(h.output("Carol").contains("chat: You feel rested."));
+            // Dave starts far below the first border, so the wait crosses none for him.
+            var daveWait = h.output("Dave");
+            assertFalse(daveWait.contains("chat: You feel tired.") || daveWait.contains("chat: You feel rested."), daveWait::toString);
             h.actions.quit("Bob");
             h.waitSeconds(0.5);
             // Carol's value is already below 20 right after Bob's quit, which shows that the file
@@ -58,11 +67,19 @@
             double atQuit = YamlConfiguration.loadConfiguration(file).getDouble(carol);
             assertTrue(atQuit < 20, "saved on quit: " + atQuit);
             h.waitSeconds(1);
+            // A stage is told once at the crossing: staying beyond the border since then, Alice
+            // is not told again that she is tired, nor Carol again that she is rested.
+            var aliceLater = h.output("Alice");
+            assertFalse(aliceLater.contains("chat: You feel tired."), aliceLater::toString);
+            var carolLater = h.output("Carol");
+            assertFalse(carolLater.contains("chat: You feel rested."), carolLater::toString);
             h.server.getPluginManager().disablePlugin(plugin);
             YamlConfiguration saved = YamlConfiguration.loadConfiguration(file);
             // After disable, Carol has lost more than another 0.5 from sleeping, while Alice and
             // Bob have kept rising past their borders.
             assertTrue(saved.getDouble(carol) < atQuit - 0.5 && saved.getDouble(alice) > 20 && saved.getDouble(bob) > 40, saved::saveToString);
+            // Dave was never seeded, yet he is written under his UUID and is still below the first border.
+            assertTrue(saved.contains(dave) && saved.getDouble(dave) < 20, saved::saveToString);
         }
     }
 }
